A recruitment listing is meant to be fixed once it is built, but its welfare list is not. The listing shares that list with whoever supplied it, so a later change there, or through the list read back from the listing, alters a finished listing. Finished listings must keep the welfare they were built with, and attempts to alter the list they return must be refused. Callers should also be able to give welfare items one at a time, after or without a whole list, without their own list being touched. Setting a whole list replaces everything given before it. Welfare never given stays null.

The class promises an object that cannot be changed after it is built, and for the text fields that holds, because strings are immutable and the private constructor copies each one. The welfare list is the exception. The constructor assigns builder.recruitWelfare straight to the entity's field, and the comment above that assignment admits that the builder and the entity share one list object. So the one field with a mutable type is the one that breaks the promise.

There are two ways in. The first is the list the caller passed to the builder, which the caller still holds after build(). The second is getRecruitWelfare, which hands out the same object, so any reader of a listing can add to it or clear it. Both routes end at the same list, and neither looks like a write to the entity when someone reads the calling code.

Take a caller that passes a list holding "meals" and "housing", calls build(), and then clears the list to reuse it for the next listing. With the present lines the finished listing returns an empty welfare list, and if the caller goes on to fill the list with "insurance", the first listing now claims "insurance" as well. With the new lines the first listing keeps "meals" and "housing" whatever happens to the caller's list afterwards.

The builder has the same weakness across repeated builds. Its comment says each build() call gives a separate entity holding the values present at that moment, which is untrue for welfare today, since two entities from one builder point at one list. Making the copy part of building turns that sentence into a true one, so I keep it and add the welfare case explicitly rather than qualify it.

The remaining question is when to copy. Copying inside the recruitWelfare setter is the obvious candidate, but it changes something that works now: a caller may pass an empty list, fill it, and only then call build(), and the entity has the items. A copy in the setter would silently drop them. I therefore leave the setter storing the reference and take the copy at build(), which is the moment the builder's own comment already names.

A copy alone closes the first route but not the second. If the getter returned a plain ArrayList, one reader could still change what the next reader of the same listing sees. I wrap the copy with Collections.unmodifiableList, so add or clear on the returned list throws UnsupportedOperationException. Returning a fresh copy on each read would also protect the entity, but it would quietly swallow a mistaken write, and I prefer the mistake to surface where it is made.

That refusal is the change a caller can notice. Code that edits the list it gets from a listing works today and will fail afterwards. Such code probably does not exist, or is rare, but a search for uses of getRecruitWelfare still has to be done before this goes in. The remedy there is simple: copy the list first, or build another listing with the wanted items.

Giving items one at a time needs its own method on the builder, addRecruitWelfare. The tempting implementation appends to the recruitWelfare field directly, but that field holds the caller's list. Appending would alter an object the builder does not own, and it would throw if the caller passed a fixed-size list from Arrays.asList, or the read-only list of an earlier listing. So the builder keeps single items in a private list of its own, addedWelfare, and the two are joined only at build().

With two sources I need a rule for their interplay. The present setter overwrites, as the other builder setters around it do, and I extend that meaning: recruitWelfare replaces everything given so far, including single items, so it also clears addedWelfare. Items added later follow the list. Adding "bus", then setting a list of "meals", then adding "housing" gives "meals", "housing". No present caller is affected by the clearing, because none can have added single items yet.

Null needs care. Today a builder that never receives a welfare list yields an entity whose getter returns null, and a screen may well test for that. I keep it: when recruitWelfare is null and addedWelfare is empty, the collected result is null. An empty list that was set explicitly stays an empty list. If recruitWelfare(null) is followed by one added item, the result is a list with just that item, since something was given after all.

The joining sits in a private method of the builder, collectWelfare, and the constructor calls it where it now copies the reference. The builder owns both sources, so the rule about their order and about null belongs there, and the constructor stays a plain run of assignments. Each call creates a new ArrayList, so two build() calls never share a result. ArrayList accepts null elements, so a list containing one is carried over as it is today.

I also mark the entity's fields final. The constructor already assigns every one of them once, so nothing else has to move, and the compiler then enforces for references what the class comment claims. The builder's fields stay as they are, because staging is their purpose; only its new list of single items is final, as it is cleared and filled but never swapped. The fields keep their order and their trailing comments.

Several comments have to follow the code. The note about the shared list becomes false and goes, the file's opening comment gains the welfare copy, and the constructor's comment speaks of private members instead of fields, since a private method is now among them. The getter deserves a comment of its own, because read-only and possibly null are both things a reader must know before using the result.

Tests should pin the behaviour from outside. Changing the source list after build() leaves the listing alone, while filling it between the setter and build() still counts. Writing to the returned list throws. Two builds with an item added in between give lists that differ by that item. A caller's list has the same size before and after items are added through the builder. Finally, unset welfare is null, an empty list stays empty, and setting a list discards single items given before it.

@@ -2,27 +2,30 @@
  * Carries the details of one recruitment listing as an object that cannot be changed after it is
  * built. Values enter only through the nested Builder and the private constructor, and the outer
  * class has getters but no setters. A caller creates a Builder, chains the setters it needs, then
- * calls build(), which copies each builder field into a new entity. Fields the caller never sets
- * come out null.
+ * calls build(), which copies each builder field into a new entity. The welfare items are copied
+ * into a list of the entity's own, so neither the caller's list nor the builder can alter a
+ * finished listing. Fields the caller never sets come out null.
  */
 package com.zallalia.bluecollar.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecruitEntity {
-    private String recruitCity;//招募城市
-    private String recruitTitle;//招募标题
-    private String recruitType;//招募类型
-    private String recruitPrice;//招募工价
-    private String recruitPriceUnit;//单位
-    private String recruitProvince;//招募省份
-    private String recruitCompany;//企业名称
-    private String recruitDate;//添加时间
+    private final String recruitCity;//招募城市
+    private final String recruitTitle;//招募标题
+    private final String recruitType;//招募类型
+    private final String recruitPrice;//招募工价
+    private final String recruitPriceUnit;//单位
+    private final String recruitProvince;//招募省份
+    private final String recruitCompany;//企业名称
+    private final String recruitDate;//添加时间
 
-    private List<String> recruitWelfare;//福利
+    private final List<String> recruitWelfare;//福利
     /**
-     * Private, so build() is the only way to get an instance. It reads the builder's private
-     * fields directly, which Java allows because Builder is nested in this class.
+     * Private, so build() is the only way to get an instance. It uses the builder's private
+     * members directly, which Java allows because Builder is nested in this class.
      */
     private RecruitEntity(Builder builder) {
         recruitTitle = builder.recruitTitle;
@@ -32,9 +35,9 @@
         recruitPriceUnit = builder.recruitPriceUnit;
         recruitProvince = builder.recruitProvince;
         recruitCompany = builder.recruitCompany;
-        // The welfare list reference is stored as passed, so the builder and the entity share one
-        // list object. Changing that list after build() changes what getRecruitWelfare returns.
-        recruitWelfare = builder.recruitWelfare;
+        // A list is mutable, unlike the strings, so the entity takes a read-only copy of its own.
+        // Changing the caller's list or the builder after build() does not reach this entity.
+        recruitWelfare = builder.collectWelfare();
         recruitDate = builder.recruitDate;
     }
     public String getRecruitTitle() {
@@ -64,6 +67,11 @@
         return recruitCompany;
     }
 
+    /**
+     * Returns the welfare items this listing was built with, or null if none were ever given.
+     * The list is read-only: trying to change it throws UnsupportedOperationException. Copy it
+     * first if a changeable list is needed.
+     */
     public List<String> getRecruitWelfare() {
         return recruitWelfare;
     }
@@ -74,7 +82,8 @@
 
     /**
      * Mutable staging object. One builder can call build() more than once, and each call produces
-     * a separate entity holding the values present at that moment.
+     * a separate entity holding the values present at that moment. This includes the welfare
+     * items, which are copied on every call, so entities from one builder never share a list.
      */
     public static final class Builder {
         private String recruitCity;//招募城市
@@ -87,6 +96,8 @@
         private String recruitDate;//添加时间
 
         private List<String> recruitWelfare;//福利
+        // Kept apart from recruitWelfare, because that list belongs to the caller.
+        private final List<String> addedWelfare = new ArrayList<>();//逐条添加的福利
         public Builder() {
         }
 
@@ -126,8 +137,22 @@
             return this;
         }
 
+        /**
+         * Sets the whole welfare list. It replaces everything given before, including items added
+         * one at a time. The list is read when build() runs and is never changed by the builder.
+         */
         public Builder recruitWelfare(List<String> val) {
             recruitWelfare = val;
+            addedWelfare.clear();
+            return this;
+        }
+
+        /**
+         * Adds one welfare item behind those given so far. No list has to be set first, and a list
+         * set through recruitWelfare is left untouched.
+         */
+        public Builder addRecruitWelfare(String val) {
+            addedWelfare.add(val);
             return this;
         }
 
@@ -139,5 +164,22 @@
         public RecruitEntity build() {
             return new RecruitEntity(this);
         }
+
+        /**
+         * Copies the list set by the caller, followed by the items added one at a time, into a new
+         * read-only list. Returns null when no welfare was given at all, so an unset field still
+         * comes out null, while an empty list that was set stays an empty list.
+         */
+        private List<String> collectWelfare() {
+            if (recruitWelfare == null && addedWelfare.isEmpty()) {
+                return null;
+            }
+            List<String> collected = new ArrayList<>();
+            if (recruitWelfare != null) {
+                collected.addAll(recruitWelfare);
+            }
+            collected.addAll(addedWelfare);
+            return Collections.unmodifiableList(collected);
+        }
     }
 }
